The home screen tests can pass while the behaviour they describe is broken. A click that opens a second screen goes unnoticed or is blamed on the next click, a detector type that is absent from the bundle looks the same as type 0, and the check that exit opens nothing runs before posted work has had its turn. Exit is also only tried after an earlier cancel, and nothing tries a home button after one. The tests should catch all of these, with failures that point at the click responsible, and every present check should stay.

The click helper performs the click, idles the main looper and returns a single nextStartedActivity. That call takes one intent off the shadow's queue and leaves the rest. The comment says each call sees only its own click's intent, but that holds only if every click starts at most one. The helper assumes this and never checks it.

Suppose one click starts A and then B. Under the present lines that click returns A and looks correct. If another click follows, it receives B, so the failure names the wrong button; if none follows, B is never read and the test passes. With the helper I have in mind, the first click collects both intents, the size check expects 1 and finds 2, and the failure lands on the click that caused it.

The same comment also promises null when nothing was started, while the return type is a non-null Intent. The value comes from a Java getter, so a null most likely trips Kotlin's own null check on the way out, and the caller never gets it. The reader is then left with a null pointer failure instead of a statement about screens. An explicit count turns this into an expected 1 against an actual 0, and the comment can say what really happens.

I split the work in two. A press helper clicks, idles the looper and drains the queue into a list; click builds on it and insists on exactly one entry. Making click return a nullable intent would fit the old comment, but it would push null handling onto every caller and still miss a second screen. Keeping click with its non-null result means the calls that already use it need no change, and the dialog buttons, which should open nothing, get a helper that permits an empty result.

The dialog buttons are where idling matters most. Today the exit button is clicked directly and the queue is read straight away. Under Robolectric's paused looper, work posted to the main thread waits until the looper is idled, so a screen opened from a posted task would not be there yet: the read gives null and the assertion passes. Going through press runs that task first, the list holds the intent, and firstOrNull returns it, so assertNull fails and shows which intent it was. The cancel button gets the same treatment, so a screen opened by cancel is reported at the cancel and not only at the end of the test.

The detector bundle has a quieter gap. The test reads IsType with the single-argument getInt, which returns 0 when the key is missing. For an expected type of 1 or 2 a missing key still fails, but for an expected type of 0, the gold detector's, an empty bundle and a correct one both give 0. With a fallback of -1 the correct bundle still gives 0, and the empty one gives -1 and fails. I could assert containsKey as well, but the fallback covers absence and value in one check, and -1 is not one of the types in use.

On the back path, the present test reaches exit only after a cancel and a second back press. That sequence is worth keeping, yet the ordinary way out is back followed by exit on the first dialog, and an exit button that only worked once a dialog had been cancelled would slip through. So I want a separate test that presses back once, checks that the dialog is showing and that home is not finishing yet, then presses exit and checks that home finishes with no screen opened.

Cancel deserves a follow-up too. The present assertions say the dialog is gone and the activity is not finishing, which is not quite the same as home being usable. Pressing settings after a cancel and checking that the settings screen opens makes that concrete. One button is enough here, because the question is whether home still responds and not where each button leads. I leave out any claim about whether home finishes after settings opens, since that is a separate decision.

The opening comment has to follow. It speaks of two tests and of reading the next started intent, and both stop being accurate. The reason it gives for isolation, a new class instance per test method, still holds and is what lets the extra back-path cases begin from an untouched home. The Intent type is now named more than once, so an import is tidier than repeating the qualified name. The new cases rest on behaviour the activity probably already has, but they still have to be run against it.

@@ -1,11 +1,12 @@
 /*
  * Drives the home activity under Robolectric. Each button click is followed by idling the main
- * looper and reading the next started intent, and the back path is checked through the exit
+ * looper and reading every started intent, and the back path is checked through the exit
  * dialog. The field builds one activity per test, because JUnit creates a new test class instance
- * for every test method, so the two tests share no activity state.
+ * for every test method, so the tests share no activity state.
  */
 package com.renviria.metalscanner.ui.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.renviria.metalscanner.compass.CompassActivity
@@ -28,13 +29,21 @@
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * Returns the intent the click started. nextStartedActivity also removes it from the shadow's
-     * queue, so each call sees only its own click's intent and gets null when nothing was started.
+     * Clicks the view, runs the work the click posted to the main looper, and returns all intents
+     * started by then, oldest first. nextStartedActivity also removes each one from the shadow's
+     * queue, so nothing is left over for the next press.
      */
-    private fun click(view: View): android.content.Intent {
+    private fun press(view: View): List<Intent> {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(home).nextStartedActivity
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
+    /** Returns the intent the click started, and fails when it started none or more than one. */
+    private fun click(view: View): Intent {
+        val started = press(view)
+        assertEquals("Screens opened by one click", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -53,7 +62,8 @@
             val intent = click(button)
             assertEquals(LandingActivity::class.java.name, intent.component!!.className)
             val bundle = intent.getBundleExtra("fromHomeScreen")!!
-            assertEquals(type, bundle.getInt("IsType"))
+            // Without a fallback, getInt gives 0 for a missing key, and 0 is the gold detector.
+            assertEquals(type, bundle.getInt("IsType", -1))
             assertEquals(title, bundle.getString("ToolBarAppName"))
         }
     }
@@ -65,7 +75,7 @@
         home.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        home.getExitDialogBinding().cancelButton.performClick()
+        assertNull(press(home.getExitDialogBinding().cancelButton).firstOrNull())
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
 
@@ -73,8 +83,25 @@
         // activity without starting any other screen.
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        home.getExitDialogBinding().exitButton.performClick()
+        assertNull(press(home.getExitDialogBinding().exitButton).firstOrNull())
         assertTrue(home.isFinishing)
-        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun exitOnTheFirstDialogClosesTheApp() {
+        // The usual way out has no cancel before it.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(home.isFinishing)
+        assertNull(press(home.getExitDialogBinding().exitButton).firstOrNull())
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun homeButtonsStillWorkAfterCancel() {
+        home.onBackPressedDispatcher.onBackPressed()
+        assertNull(press(home.getExitDialogBinding().cancelButton).firstOrNull())
+        val intent = click(home.binding.settingsButton)
+        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
     }
 }
